The parser tests spell out every server envelope by hand, each with its own copy of the success and result wrapping and its closing braces. The failing envelopes are made two different ways: one is retyped with different content, and the others swap the word 'ok' by text replacement. As a result, the music failure case carries no tile list, so its check that tiles stay null proves very little. Each test should instead state its result once and wrap it as succeeding and as failing, so a failure is checked against exactly the data that succeeds.

The test class feeds single-quoted JSON envelopes to three parsers on `RequestUtils`: `parseMusicJson`, `parseMusicListInfoJson` and `parseCommentJson`. Every envelope has the same shape. There is a `success` field, then a `result` object holding the interesting part. Yet each string literal retypes `{'success':'ok','result':{` at the front and the matching `}}` at the end. Counting the page-count fallbacks and the info-as-array case, that wrapping appears in six places. Each one is a chance to drop a brace or mistype the field name, and the result would be a malformed envelope rather than the case the test meant.

The failing envelopes are the weaker part. In `listDetailFillsInfoAndKeepsEachSongOnce` and `commentEnvelope`, the failure is made by calling `replace("'ok'", "'error'")` or `replace("'ok'", "'no'")` on the whole string. That works only as long as the text `'ok'` appears nowhere in the body. A song title, comment or user name that happened to be `ok` would get rewritten too. The test would then be checking a different body than the one it parsed successfully.

In `musicEnvelope` the failing envelope is typed out separately as `{'success':'error','result':{'pages':3," + SONGS + "}}`. It has pages and songs but no `musiclist`. The comment under it says the tile list stays null on failure, and `assertNull(r.musiclistarr)` is meant to pin that down. But there are no tiles in that envelope, so a parser that ignored `success` for tiles would pass just the same. The check only means something if the failing envelope carries the very tile that the succeeding one turns into `tile`.

So I want a small static helper beside `ids`, `envelope(success, result)`, that returns `"{'success':'" + success + "','result':{" + result + "}}"`. Each test then names its result body once, as a local `body`. It parses `envelope("ok", body)` and the failure `envelope("error", body)` or `envelope("no", body)`. A failure now differs from the success only in the success field, with no textual replacement involved. The header comment of the class says each test feeds a failing envelope whose success field is not 'ok'. I extend it to say that the result matches the succeeding one, because that now holds in all three tests.

I considered keeping the replace calls and only factoring out a shared prefix constant. That would still leave the closing braces to each literal, and the substitution would stay blind to the body. I also considered a separate `failed(body)` helper, but the tests use two different failure words, `error` and `no`. Passing the success value explicitly keeps both exactly as they are, so no test changes which status it feeds the parser.

Take the music test as an example. Today the failing input is `{'success':'error','result':{'pages':3,'list':[...songs 5, 6, 7...]}}`, with no tile. Under the new lines it is `{'success':'error','result':{'pages':3,'list':[...songs 5, 6, 7...],'musiclist':[{'id':202,'num':4,...,'totalplay':128}]}}`. The assertions stay the same: `dataList` is empty and `musiclistarr` is null. Only the second now states something real, because a tile is offered and must still be left out. I update the comment above it so it says the failing envelope carries the same songs and tile.

The page-count fallbacks keep their exact text. `envelope("ok", "'pages':'x','list':[]")` yields `{'success':'ok','result':{'pages':'x','list':[]}}`, character for character the literal it replaces. Likewise `envelope("ok", "'list':[]")` yields `{'success':'ok','result':{'list':[]}}`. Both still expect `iTotalPage` to be 1. The succeeding music envelope also comes out unchanged: `pages` 3, the shared `SONGS`, then the `musiclist` tile. So the expected ids 5 and 7, the tile fields and the 1280 `totalplay` are all checked against the same input as before.

In the list-detail test, `ok` becomes `envelope("ok", body)`. Here `body` is the `info` object followed by `SONGS`, which is the same string the literal built before. Both parses into `list` keep using `ok`, so the check that a second parse does not duplicate songs is untouched. The failure parse into `other` uses `envelope("error", body)` in place of the replace. The info-as-array case becomes `envelope("ok", "'info':[]," + SONGS)`. That case parses into the same `other` list after the failure, as it does now. So the expectation of ids 5 and 7 there still also shows that the failed parse left nothing behind to duplicate.

In the comment test, `body` holds the pages and the two comments. `ok` wraps it with the success field, and the failure uses `envelope("no", body)`, keeping the `no` status it has today. I leave the two separate `parseCommentJson(ok)` calls alone. Collapsing them into one local would mean naming the response type, and nothing in this class imports or names that type. That saving is not worth guessing at an import.

One edge worth stating: the helper does not escape its arguments. That is fine, because every body passed in is a literal in this class written in the same single-quoted style. The helper only adds the wrapping the literals used to carry. The single-quote convention the header describes is kept, since the helper itself writes `'success'` and `'result'` with single quotes.

No check is dropped or loosened. Every assertion keeps its expected value. The music failure case becomes stricter, since it now proves that tiles are discarded on failure, not merely absent. The other two failure cases now rest on a body that is exactly the succeeding one, not on the absence of `'ok'` inside it. Nothing outside this class calls into it, so the package-private helper and the local renames affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written server envelopes to the RequestUtils parsers and checks what they fill in:
  * song lists, list tiles, list-detail info and comments. Each test also feeds a failing envelope,
- * one whose success field is not 'ok', to pin down what a failure leaves behind. The envelopes use
- * single quotes, which the parsers are expected to accept.
+ * one whose success field is not 'ok' but whose result is the same as the succeeding one, to pin
+ * down what a failure leaves behind. The envelopes use single quotes, which the parsers are expected
+ * to accept.
  */
 package com.zenbedor.konfast;
 
@@ -42,10 +43,19 @@
 		return out;
 	}
 
+	/**
+	 * Wraps a result body in the server envelope with the given success field, so that a test can
+	 * feed the very same body once as succeeding and once as failing.
+	 */
+	static String envelope(String success, String result) {
+		return "{'success':'" + success + "','result':{" + result + "}}";
+	}
+
 	@Test
 	public void musicEnvelope() {
-		MusicResponse r = RequestUtils.parseMusicJson("{'success':'ok','result':{'pages':3," + SONGS
-				+ ",'musiclist':[{'id':202,'num':4,'title':'海风与港口','thumb':'t','totalplay':128}]}}");
+		String body = "'pages':3," + SONGS
+				+ ",'musiclist':[{'id':202,'num':4,'title':'海风与港口','thumb':'t','totalplay':128}]";
+		MusicResponse r = RequestUtils.parseMusicJson(envelope("ok", body));
 		assertEquals(3, r.iTotalPage);
 		assertEquals(Arrays.asList(5, 7), ids(r.dataList));
 		MusicList tile = r.musiclistarr.get(0);
@@ -56,18 +66,20 @@
 		// The parser is expected to scale totalplay by ten: 128 in the envelope becomes 1280.
 		assertEquals(1280, tile.totalplay);
 		// A page count that is not a number, or is missing, falls back to 1.
-		assertEquals(1, RequestUtils.parseMusicJson("{'success':'ok','result':{'pages':'x','list':[]}}").iTotalPage);
-		assertEquals(1, RequestUtils.parseMusicJson("{'success':'ok','result':{'list':[]}}").iTotalPage);
-		// On failure the song list is empty rather than null, while the tile list stays null.
-		r = RequestUtils.parseMusicJson("{'success':'error','result':{'pages':3," + SONGS + "}}");
+		assertEquals(1, RequestUtils.parseMusicJson(envelope("ok", "'pages':'x','list':[]")).iTotalPage);
+		assertEquals(1, RequestUtils.parseMusicJson(envelope("ok", "'list':[]")).iTotalPage);
+		// On failure the song list is empty rather than null, while the tile list stays null, even
+		// though the failing envelope carries the same songs and tile as the succeeding one.
+		r = RequestUtils.parseMusicJson(envelope("error", body));
 		assertTrue(r.dataList.isEmpty());
 		assertNull(r.musiclistarr);
 	}
 
 	@Test
 	public void listDetailFillsInfoAndKeepsEachSongOnce() {
-		String ok = "{'success':'ok','result':{'info':{'uid':102,'uname':'Mira','des':'d','upic':'p','num':4,'totalplay':128},"
-				+ SONGS + "}}";
+		String body = "'info':{'uid':102,'uname':'Mira','des':'d','upic':'p','num':4,'totalplay':128},"
+				+ SONGS;
+		String ok = envelope("ok", body);
 		MusicList list = new MusicList();
 		RequestUtils.parseMusicListInfoJson(ok, list);
 		// A second parse of the same envelope must not duplicate songs, so the ids are still 5 and
@@ -81,20 +93,21 @@
 		assertEquals(4, list.listnum);
 		assertEquals(1280, list.totalplay);
 		MusicList other = new MusicList();
-		RequestUtils.parseMusicListInfoJson(ok.replace("'ok'", "'error'"), other);
+		RequestUtils.parseMusicListInfoJson(envelope("error", body), other);
 		assertTrue(other.getMusicArr().isEmpty());
 		assertNull(other.uname);
 		// Info given as an array instead of an object still lets the songs be read.
-		RequestUtils.parseMusicListInfoJson("{'success':'ok','result':{'info':[]," + SONGS + "}}", other);
+		RequestUtils.parseMusicListInfoJson(envelope("ok", "'info':[]," + SONGS), other);
 		assertEquals(Arrays.asList(5, 7), ids(other.getMusicArr()));
 	}
 
 	@Test
 	public void commentEnvelope() {
-		String ok = "{'success':'ok','result':{'pages':2,'list':[{'content':'谢谢大家喜欢'},{'content':'x'}]}}";
+		String body = "'pages':2,'list':[{'content':'谢谢大家喜欢'},{'content':'x'}]";
+		String ok = envelope("ok", body);
 		assertEquals("谢谢大家喜欢", RequestUtils.parseCommentJson(ok).commentList.get(0).content);
 		assertEquals(2, RequestUtils.parseCommentJson(ok).iTotalPage);
 		// A failed envelope leaves an empty comment list, not null.
-		assertTrue(RequestUtils.parseCommentJson(ok.replace("'ok'", "'no'")).commentList.isEmpty());
+		assertTrue(RequestUtils.parseCommentJson(envelope("no", body)).commentList.isEmpty());
 	}
 }
